The Parcelable record bean keeps two hand-copied versions of the same twelve-step read sequence, one in `readFromParcel` and one in the Parcel constructor. The comments admit this and ask maintainers to keep them identical by hand. Any future field change must be made in three places, and a missed copy silently shifts values into the wrong fields.

I want the read order written once and used by both entry points, with the comments updated to match. Nothing else should change: the parcel format, the public methods and the values callers get back all stay as they are.

Today `writeToParcel` writes twelve values in a fixed order: dcName, dname, createDate, openType, openTypeStr, openStatus, openStatusStr, ioType, ioTypeStr, cardNo, picUrl, name. `readFromParcel` reads them back in that order into `this`. The protected constructor taking a `Parcel`, which `CREATOR.createFromParcel` calls, repeats the same twelve assignments word for word, with `in` in place of `source`. Both the class comment and the constructor's Javadoc say the two readers must be kept identical. That is a warning standing in for structure. The duplication is the awkward idiom here, and the fix is to make one sequence the only one.

The risk is concrete. Suppose a later change adds a thirteenth `writeString` after `name`, and only `readFromParcel` gets the matching read. A single record passed through an Intent would come back through `CREATOR` with the new field missing. When a list of records is written with typed-list calls, each record's unread trailing string becomes the next record's `dcName`, and every later field slides by one. For example, a second record with dcName "B" and dname "Gate" would come back with dcName set to the stray value and dname "B". Nothing fails loudly; the adapter simply shows the wrong title and device name.

The constructor could simply call `readFromParcel(in)`. That removes the copy, but `readFromParcel` is public and not final. If a subclass overrides it and also builds instances through `super(in)`, the constructor would dispatch into the subclass before the subclass's own fields are initialised. I don't want to make `readFromParcel` final either, since that could break a subclass that already overrides it. So I am moving the twelve reads into a private method, `readFields(Parcel source)`, and having both `readFromParcel` and the constructor call it. A private method cannot be overridden, so the constructor keeps its present behaviour exactly. `readFromParcel` keeps its public signature and its documented contract of refilling an existing instance from the parcel's current position.

The twelve read lines move into `readFields` unchanged, with the same calls in the same order and the same types: `readLong` for createDate and `readInt` for the three codes. The byte layout on the wire is therefore identical before and after. Anything parcelled by the old code reads the same with the new code in the same process, and the reverse holds too. The `CREATOR` itself, `newArray`, `describeContents` and the writer are untouched.

The comments have to follow the code, or they become wrong. The class comment now says the constructor and `readFromParcel` must each follow the order; it should say that one private read sequence, shared by both, reads it back. The comment inside `writeToParcel` tells maintainers to change "both readers" along with the writer; it should point at the single shared read sequence instead. The constructor's Javadoc currently claims the constructor repeats `readFromParcel` field for field. It should say the constructor reads through the shared sequence, and the new method gets a short note on why it is private.

Take a record with dcName "Block 3", dname "Gate A", createDate 1700000000000, openType 2, openTypeStr "Card", openStatus 1, openStatusStr "OK", ioType 0, ioTypeStr "In", cardNo "12345", picUrl null and name "Li". Under the present lines, writing it and reading it back through `CREATOR` yields those same twelve values, null picUrl included, since `readString` returns null for a written null. Under the new lines the result is the same, because `readFields` runs the identical sequence. The same record refilled through `readFromParcel` on a fresh instance also matches.

A test should pin this down. It should write a fully populated record and a record with null strings, reset the parcel position to zero, and check that both `CREATOR.createFromParcel` and `readFromParcel` on a new instance reproduce every getter value. It should also write two records back to back and read both, so any future drift between writer and reader shows up as shifted fields in the second record rather than passing silently.

Callers are unaffected. The list adapter only uses the getters, the activity reads `getPicUrl`, and the contract passes lists of the bean. None of them touch the parcel code, and every getter returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Carries one door-opening record as a plain bean that Android components can pass to each other
  * as a Parcelable. Each int code (openType, openStatus, ioType) sits beside a String field of the
- * same name plus Str. The parcel form is a fixed sequence of twelve values, and writeToParcel,
- * readFromParcel and the Parcel constructor must all follow it in the same order.
+ * same name plus Str. The parcel form is a fixed sequence of twelve values: writeToParcel writes
+ * it, and one private read sequence shared by readFromParcel and the Parcel constructor reads it
+ * back in the same order.
  */
 package com.eltenor.owner.bean.house;
 
@@ -137,8 +138,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel format: dcName, dname, createDate, openType, openTypeStr,
         // openStatus, openStatusStr, ioType, ioTypeStr, cardNo, picUrl, name. Adding, removing or
-        // reordering a field means changing both readers along with this writer, or values shift
-        // into the wrong fields.
+        // reordering a field means changing the shared read sequence along with this writer, or
+        // values shift into the wrong fields.
         dest.writeString(this.dcName);
         dest.writeString(this.dname);
         dest.writeLong(this.createDate);
@@ -158,6 +159,14 @@
      * current position, so it must start where a matching write began.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence behind both readFromParcel and the Parcel constructor, in the same
+     * order as writeToParcel. It is private so the constructor never dispatches to an override.
+     */
+    private void readFields(Parcel source) {
         this.dcName = source.readString();
         this.dname = source.readString();
         this.createDate = source.readLong();
@@ -173,22 +182,11 @@
     }
 
     /**
-     * Called by CREATOR. It repeats readFromParcel's read sequence field for field, so the two
-     * must be kept identical.
+     * Called by CREATOR. It reads through the same private sequence as readFromParcel, so the
+     * two cannot drift apart.
      */
     protected HouseOpenDoorRecord(Parcel in) {
-        this.dcName = in.readString();
-        this.dname = in.readString();
-        this.createDate = in.readLong();
-        this.openType = in.readInt();
-        this.openTypeStr = in.readString();
-        this.openStatus = in.readInt();
-        this.openStatusStr = in.readString();
-        this.ioType = in.readInt();
-        this.ioTypeStr = in.readString();
-        this.cardNo = in.readString();
-        this.picUrl = in.readString();
-        this.name = in.readString();
+        readFields(in);
     }
 
     /**
